When loading the breed list fails, the picker stays blank. This happens when the request has a network error or the server answers with any code other than 200. The user sees only the toolbar, with no message and no way to try again except leaving the screen and opening it again. When the list cannot be loaded, the screen should say so and let the user either reload it, for the same pet type, or leave without choosing anything. This matters most on weak connections, where a single failed request makes the picker useless.

Right now the screen sends its one request from initData, which calls mPresenter.petBreed(petType) once from onCreate. Only the success path has any logic. petBreed acts only when petBreedListModel.code == 200. Anything else falls through silently, and the comment there says so: the list and the grid stay empty. netWorkError(int errorCode) has an empty body. Either way the user sees an empty list and cannot recover on the screen. The hot title is only made visible inside the 200 branch, so it does not appear either.

What I want is a small retry option. On either kind of failure, the screen shows a dialog saying the breeds could not be loaded. The dialog has two choices. "重试" sends the same request again. "返回" closes the screen. Leaving this way sets no result, exactly like the toolbar back arrow in onClick, so the caller sees no 201 and keeps what it had. That matches what AddPetActivity and EditPetInfoActivity already get when the user backs out today.

For the dialog I use android.app.AlertDialog from the platform. The file has no other dialog type that fits. CommonKeyboardDialog is a text input meant for the custom type 3 entry, and reusing it for a yes/no question would be wrong. AlertDialog.Builder needs only the activity as its context, and lambdas already appear as listeners in this file. So the only new import is android.app.AlertDialog.

I keep the dialog in a field, mRetryDialog, for the same reason mKeyDialog is a field: onDestroy can dismiss it if the activity goes away while it is open. The existing mKeyDialog cleanup there already follows this pattern, and I dismiss and null the retry dialog next to it. Both button handlers also null the field before they act, so a later failure builds a fresh dialog.

Both failure paths go through one private method, showRetryDialog. netWorkError calls it with whatever errorCode arrives, and the non-200 case gets a new else branch at the end of petBreed. I do not branch on errorCode. The file gives the codes no meaning, and every failure leaves the user in the same blank state. The method returns early when isFinishing() is true, since the activity may already be closing. It also returns early when a retry dialog is already showing, so two failures in a row do not stack two dialogs. I also make the dialog not cancelable. A back press would otherwise dismiss it and leave the blank list with no retry offered. The user can still leave through "返回".

Retrying just calls initData again, so the request is identical: the same petType travels as breedTypeId. I update the comment on initData to say it is also reached from the retry dialog. Presenter callbacks probably run on the main thread, since petBreed already touches views directly. Showing a dialog from netWorkError should therefore be safe, though that thread behaviour is an assumption I still have to check in the presenter. The presenter probably shows and hides the loading indicator around each request, so a retry should get the same loading feedback as the first attempt.

One thing I considered was clearing records before refilling it, because retry sends the request a second time. That is not needed here. records is only appended to inside the code == 200 branch, and a retry is only offered when that branch was not taken. So the list is still empty when the next response arrives, and the A to Z order that the side bar search relies on stays intact. headerList is replaced rather than appended, so it cannot duplicate either.

Here are two concrete cases. First, petType 2 and a response with code 500. Today petBreed does nothing and the screen stays blank forever. With the new lines, the else branch shows "宠物品种加载失败，是否重试？". Tapping "重试" calls mPresenter.petBreed(2) again, and a code 200 answer then fills the grid and the list as usual. Second, petType 3 and a network failure. Today netWorkError swallows it. With the new lines, the same dialog appears. Tapping "返回" finishes the activity without calling setResult, and the caller stays where it was.

Type 3 needs no special handling. A failure there leaves the hot grid empty, which is the only content that type shows, so the same retry applies. The custom-entry flow through mKeyDialog is untouched, and so are the 201 results, the "petBreedModel" extra and the parentName handling. Callers pass the same extras and receive the same result.

A test should check four things. A non-200 response and a netWorkError call each produce exactly one visible retry dialog, and a second failure while it shows adds no second one. The positive button triggers one more petBreed request with the original petType. The negative button finishes the activity with no result set. Destroying the activity while the dialog is open dismisses it. The comment in petBreed that says other codes are ignored is no longer true, so I reword it to say the retry is offered.

@@ -9,6 +9,7 @@
  */
 package com.pet.cnn.ui.breed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      */
     private int petType;
     private CommonKeyboardDialog mKeyDialog;
+    /**
+     * Dialog offered when the breed request fails, so the user can load the list again instead
+     * of facing an empty screen. It is null while no failure is being shown.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Label copied into each returned model; it stays null for any type other than 1 or 2.
      */
@@ -167,7 +173,7 @@
 
     private void initData() {
         // Starts the request; the lists are filled in petBreed once the presenter delivers the
-        // response.
+        // response. It is also called again when the user chooses to retry after a failure.
         mPresenter.petBreed(petType);
     }
 
@@ -200,7 +206,7 @@
 
     @Override
     public void petBreed(PetBreedListModel petBreedListModel) {
-        // Any code other than 200 is ignored, which leaves the list and the grid empty.
+        // Any code other than 200 leaves the list and the grid empty and offers a retry.
         if (petBreedListModel.code == 200) {
             // Groups are appended A through Z and null groups are skipped, so records stays
             // grouped by letter. The adapter's letter headings and the side bar search both depend
@@ -304,7 +310,32 @@
                 // Passes the filled records, the same instance the adapter was built with.
                 petBreedAdapter.setNewData(records);
             }
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the breeds again after a failed request. Retrying sends the same petType
+     * request; leaving closes the screen without a result, like the toolbar back arrow.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("宠物品种加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryDialog = null;
+                    initData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    mRetryDialog = null;
+                    finish();
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -316,10 +347,15 @@
             mKeyDialog.dismiss();
             mKeyDialog = null;
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     public void netWorkError(int errorCode) {
-
+        // Every network failure leaves the screen empty, so each one offers the same retry.
+        showRetryDialog();
     }
 }
